The live-room chat entity is filled with the frame of a message, the receiver's id and the PK opponent's name and id. None of these four can be read back, so whatever draws the chat list cannot show a sender's frame, link a receiver, or name the opponent in a PK start row.

The type is also a bare number, so callers compare against magic values and cannot tell a listed code from a stray one. Every stored field should be readable, and each type code should have a name.

A row's counterpart should be readable without the caller knowing the type. That counterpart is the gift receiver, or the opponent for a PK start row.

The entity is a plain holder. The room builds it empty and fills it through setters, and the list adapter reads it back when it draws a line. Four fields break that round trip: chat_frame, receiveId, pkUserName and pkUserId each have a setter and no getter. The header comment says exactly this. The room does set them, copying a chat frame from the incoming bean, a receiver id from the bean's target user, and a PK name when a match starts. All of that data is dropped on the floor. The adapter reads the receiver's name through getReceiveName, but it has no way to get the receiver's id for a tap target, or the opponent for a PK start row.

The second weakness is the type. The class javadoc lists the codes 0, 1, 2, 4, 5, 6, 7 and 8, and the field comment warns that setType accepts anything. Callers therefore write comparisons such as getType() == 5 against literal numbers. Nothing in the class names those numbers, and nothing tells a caller whether a value it received is one of the listed codes. A row typed 3, or any number outside the list, looks just as valid as a gift row.

The third weakness comes from the first two together. Which pair of fields names "the other user" of a row depends on the type. For a PK start row it is pkUserName and pkUserId. For gift rows, and probably follow rows (the adapter treats type 5 specially right after printing the receiver name), it is receiveName and receiveId. Every drawing site would have to repeat that branch by hand, and with bare numbers.

I want the class to answer these questions itself. First, it gets getters for the four write-only fields, named in the same style as the rest: getChat_frame, getReceiveId, getPkUserName and getPkUserId. These are plain reads with no transformation, so whatever the room stored is what comes back, null included.

Second, the listed codes become public int constants on the class: TYPE_USER_TEXT through TYPE_PK_START, with the same values as the javadoc list. I keep the field an int and keep setType unchecked. The room and any saved or received messages may carry other numbers, and rejecting or remapping them would change what getType returns today. Instead, an isKnownType method reports whether the stored value is one of the eight listed codes. A caller that wants to skip unknown rows can do that explicitly.

I considered an enum instead of constants. But getType returns int and the adapter compares it to int. An enum would force every caller to change, or would need a parallel accessor that still has to map unknown numbers somewhere. Constants with the same values keep every existing comparison compiling and meaning the same thing. They only give the numbers a name.

Third, a counterpart accessor pair. getCounterpartName and getCounterpartId return the PK fields when the type is TYPE_PK_START, and the receive fields otherwise. hasCounterpart says whether that name is non-empty. I choose the receiver as the fallback for every non-PK type, rather than for gift rows only. The adapter already prints getReceiveName for rows other than gifts, so narrowing the fallback would hide a name it shows today. For rows that never set a receiver, the fallback simply yields null, the same as getReceiveName does now.

Here is a PK start row as the room builds it: setType(8) and setPkUserName("A"), with pkUserId set to "42" and no receiver. Today nothing can read "A" or "42" back, and getReceiveName gives null, so the row has no one to name. Afterwards getPkUserName gives "A", getCounterpartName gives "A", getCounterpartId gives "42", and hasCounterpart is true.

A gift row with type 4, receiveName "B" and receiveId "7" today exposes "B" and hides "7". Afterwards getReceiveId gives "7", the counterpart is "B" and "7", and the PK fields are ignored for this row even if they happen to be set.

There are a few edge cases. A PK start row whose PK fields were never set gets a null counterpart, even when a receiver name happens to be present. That is deliberate, because the type decides which pair is meaningful, and mixing pairs would name the wrong person. An entity whose type was never set has type 0. That is TYPE_USER_TEXT, so isKnownType is true for it. This matches the header's statement that such an entity counts as type 0, and I state it in the method's comment. A type of 3 falls in the gap of the list, so isKnownType is false. The same holds for negative numbers and anything above 8.

For hasCounterpart I check for null and then for length greater than zero with the plain String methods. The class imports nothing from the platform, and I would rather not pull TextUtils in for one check. The result is the same as TextUtils.isEmpty negated.

Several comments have to change with the code. The header claims four fields have only setters, and that becomes false, so I rewrite it to say every field is readable and to mention the counterpart reading. The class javadoc keeps its list and gains a line pointing at the constants, noting that 3 is not among the codes. The type field comment keeps its warning about setType and now names isKnownType. I add short comments on the receive pair and the PK pair saying which rows use them, since the counterpart logic rests on that split. The user_grade and chat_tag comments stay as they are, because nothing about them changes.

Nothing existing changes shape. No setter or existing getter is renamed or altered, and the field types stay as they are. Every call the room makes today, from setPkUserName through setAt_userInfo_bean, compiles and behaves the same. The adapter's reads of getType, getReceiveName, getContent, getUser_roles, getUser_grade, getChat_tag and getSenderName return what they return now. The new constants equal the literals callers already use, so a caller may switch to them at leisure.

A test should pin several things down. Each new getter returns what its setter stored, including null. Each constant equals its listed code. isKnownType is true for 0, 1, 2, 4, 5, 6, 7 and 8 and for a fresh entity, and false for 3, -1 and 9. The counterpart picks the PK pair only for type 8, even when both pairs are set. On a gift row it returns the receiver pair. hasCounterpart is false for a null name and for an empty name, and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Built empty and filled through setters, so every field starts null or 0, and an entity whose
- * type is never set counts as type 0. Most fields have both a getter and a setter, but chat_frame,
- * receiveId, pkUserName and pkUserId have only setters, so this class offers no way to read them
- * back.
+ * type is never set counts as type 0. Every field has both a getter and a setter, so whatever the
+ * room writes into an entity can be read back when the row is drawn. The counterpart of a row,
+ * the receiver of a gift or the opponent of a PK, can also be read through one pair of getters
+ * that picks the right fields from the type.
  */
 package com.yr.agora.bean;
 
@@ -12,13 +13,32 @@
 
 /**
  * One row of the live-room chat. Types: 0 user text, 1 system notice, 2 lottery prize, 4 gift, 5 follow, 6 gift box, 7 treasure box, 8 PK start.
+ * Each code is also named by one of the TYPE_ constants below; code 3 is not one of them.
  */
 public class YRChatEntity {
 
+    /** Text written by a user in the room. */
+    public static final int TYPE_USER_TEXT = 0;
+    /** Notice sent by the system. */
+    public static final int TYPE_SYSTEM_NOTICE = 1;
+    /** Prize won in a lottery. */
+    public static final int TYPE_LOTTERY_PRIZE = 2;
+    /** Gift sent to a user. */
+    public static final int TYPE_GIFT = 4;
+    /** A user followed another. */
+    public static final int TYPE_FOLLOW = 5;
+    /** Gift box. */
+    public static final int TYPE_GIFT_BOX = 6;
+    /** Treasure box. */
+    public static final int TYPE_TREASURE_BOX = 7;
+    /** Start of a PK. */
+    public static final int TYPE_PK_START = 8;
+
     private String senderName;
     private String content;
     /**
-     * setType does no check, so a value outside the listed codes is stored unchanged.
+     * One of the TYPE_ constants. setType does no check, so a value outside the listed codes is
+     * stored unchanged; isKnownType tells such a value apart.
      */
     private int type;
     /**
@@ -34,9 +54,15 @@
      */
     private ChatTagBean chat_tag;
     private ATUserInfoBean at_userInfo_bean;
+    /**
+     * receiveName and receiveId name the user a row is aimed at, such as the receiver of a gift.
+     */
     private String receiveName;
     private String receiveId;
     private String gift_name;
+    /**
+     * pkUserName and pkUserId name the opponent announced by a PK start row.
+     */
     private String pkUserName;
     private String pkUserId;
 
@@ -64,6 +90,26 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type is one of the listed codes. An entity whose type was never set is
+     * a user text row and so counts as known.
+     */
+    public boolean isKnownType() {
+        switch (type) {
+            case TYPE_USER_TEXT:
+            case TYPE_SYSTEM_NOTICE:
+            case TYPE_LOTTERY_PRIZE:
+            case TYPE_GIFT:
+            case TYPE_FOLLOW:
+            case TYPE_GIFT_BOX:
+            case TYPE_TREASURE_BOX:
+            case TYPE_PK_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getUser_grade() {
         return user_grade;
     }
@@ -92,6 +138,10 @@
         this.chat_frame = chat_frame;
     }
 
+    public ChatFrame getChat_frame() {
+        return chat_frame;
+    }
+
     public ChatTagBean getChat_tag() {
         return chat_tag;
     }
@@ -120,6 +170,10 @@
         this.receiveId = receiveId;
     }
 
+    public String getReceiveId() {
+        return receiveId;
+    }
+
     public String getGift_name() {
         return gift_name;
     }
@@ -128,11 +182,42 @@
         this.gift_name = gift_name;
     }
 
+    public String getPkUserName() {
+        return pkUserName;
+    }
+
     public void setPkUserName(String pkUserName) {
         this.pkUserName = pkUserName;
     }
 
+    public String getPkUserId() {
+        return pkUserId;
+    }
+
     public void setPkUserId(String pkUserId) {
         this.pkUserId = pkUserId;
     }
+
+    /**
+     * Name of the user this row points at: the PK opponent for a PK start row, otherwise the
+     * receiver. Null when the matching field was never set.
+     */
+    public String getCounterpartName() {
+        return type == TYPE_PK_START ? pkUserName : receiveName;
+    }
+
+    /**
+     * Id of the user this row points at, chosen the same way as getCounterpartName.
+     */
+    public String getCounterpartId() {
+        return type == TYPE_PK_START ? pkUserId : receiveId;
+    }
+
+    /**
+     * Tells whether the row names a counterpart, that is whether its name is neither null nor empty.
+     */
+    public boolean hasCounterpart() {
+        String name = getCounterpartName();
+        return name != null && name.length() > 0;
+    }
 }
